The launch screen does not really wait for the ad image before leaving. Volley's image loader first answers at once with an empty result when the image is not cached yet, and that first answer already routes to the ad screen. In the other direction there is no upper bound on the wait. The launch should wait for the actual image, but only for a limited time (about three seconds). If the image has not arrived by then, it should continue as if there were no ad. The launch must still move on exactly once.

Right now `showAd` checks `appFirstInfo.adImg`. When the field is empty it calls `goNext(null, null)`. Otherwise it asks `ToastUtils.getImageLoader()` for the image, and both `onResponse` and `onErrorResponse` call `goNext(appFirstInfo.adImg, appFirstInfo.adUrl)`. `onResponse` never looks at `isImmediate` or at the container's bitmap, so the first callback of any kind leaves the launch screen.

That matters because of how Volley's `ImageLoader.get` behaves. When the image is already cached, it calls `onResponse` synchronously with the bitmap set. When it is not cached, it still calls `onResponse` synchronously, but with `isImmediate` true and a null bitmap. It then calls again once the download finishes.

So with an uncached ad, the present code moves to the ad screen before a single byte of the image has arrived. The ad screen then has to fetch it again or show nothing. Take an `adImg` of "http://x/ad.png" that is not in the cache. Today `goNext` runs at once with that address, and `AdActivity` opens without a loaded image. A cached image gets the same route, only with the image ready.

The obvious partial fix is to return early from `onResponse` when the bitmap is null and wait for the real answer. But that swaps one problem for another. A slow network or a stalled request would then hold the user on the splash screen indefinitely, because nothing else moves the launch forward. So waiting for the real image and bounding the wait have to come together.

I bound it with a delayed `Runnable` posted on a main-looper `Handler` before the image request starts. The limit is a constant of 3000 ms. When it fires it calls `goNext(null, null)`, which takes the same route as an empty `adImg`: the guide if "isLearned3" is not set, otherwise a valid forwarded intent, otherwise `MainActivity`.

I post the timeout before calling `get` on purpose. A cached image makes `onResponse` run synchronously inside `get`, and `goNext` cancels the timeout. If I posted afterwards, the cancellation would already have happened and the late post would fire later.

Once there are two sources that can route, the timer and the image callbacks, `goNext` must act only once. Otherwise a download that finishes after the time limit would start a second activity and call `finish` again. A `navigated` flag checked and set at the top of `goNext` handles this, together with `handler.removeCallbacks(adTimeout)`.

I put the guard in `goNext` rather than in each listener because every path, including the error callback, funnels through it. That also keeps `onVersionChecked` and the empty-image branch of `showAd` unaffected: their first call still goes through unchanged. `onDestroy` also removes the pending callback, so a destroyed activity never routes from a stale timer.

I considered skipping the time limit and just showing the main screen whenever the bitmap is null. That would throw away every first-launch ad, since an uncached image is the normal case on a fresh install. I also considered leaving `onErrorResponse` alone versus sending errors to the main screen. The task is about the waiting, so a failed download still leads to the ad screen with the address, as today, provided the failure arrives before the limit. I rewrite the comment above the loader call to say so, because its old claim that "the same goNext call runs whether the image loads or fails" is no longer the whole story now that the timer can win.

Walking through the examples under the new lines: an uncached image that downloads in one second produces an empty immediate callback, which is ignored. The real callback comes at one second and opens `AdActivity` with `adImg` and `adUrl`, and the timer is cancelled. If the download takes five seconds, the timer fires at 3000 ms and routes as with no ad; the callback at five seconds finds `navigated` true and returns. A cached image routes synchronously to the ad screen exactly as before. An empty `adImg` never posts a timeout to the handler.

Edge cases. `onResume` can issue `requestAppFirst` more than once, and the startup callback probably ends in `showAd` each time. With the flag, only the first route counts. A second `showAd` could post another timeout, but `goNext` returns early for it, and `onDestroy` clears it anyway. A forced update finishes via `onVersionChecked` or `onUpdateDone` without ever calling `showAd`, so no timer is involved there.

A test should pin down four things. An immediate null-bitmap response does not navigate. A bitmap response before the limit starts the ad screen once. Advancing the looper past 3000 ms without a response starts the non-ad route. A response after the timeout starts nothing further.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +44,22 @@
     AppFirst appFirstInfo = new AppFirst();
     AppConfig appConfig = new AppConfig();
     SplashAdLoader adManager = new SplashAdLoader(this);
+    /**
+     * 广告图片最长等待时间，超时后不显示广告直接进入下一页
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 3000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否已经跳转，避免超时和图片回调重复跳转
+     */
+    boolean navigated = false;
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The image did not arrive in time, so the launch goes on without the ad.
+            goNext(null, null);
+        }
+    };
 
     /**
      * 有新版本时弹出更新对话框，返回是否有新版本
@@ -130,9 +148,16 @@
     protected void onDestroy() {
         super.onDestroy();
         adManager.stop();
+        handler.removeCallbacks(adTimeout);
     }
 
     final void goNext(String adImage, String adClickUrl) {
+        // Only the first route counts: the time limit and a late image answer can both arrive.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
         // Until the guide has been finished once, it takes priority over forwarded intents and
         // ads.
         if (!PrefUtils.getBoolean(this, "isLearned3")) {
@@ -177,11 +202,20 @@
         if (TextUtils.isEmpty(appFirstInfo.adImg)) {
             goNext(null, null);
         } else {
-            // The same goNext call runs whether the image loads or fails, so a failed download
-            // still leads to the ad screen with that address.
+            // The wait for the image is bounded; when the limit passes first, the launch goes
+            // on to the next screen without the ad. Posted before the request so that a cached
+            // image, answered synchronously, can cancel it.
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+            // A failed download still leads to the ad screen with that address, as long as it
+            // arrives before the time limit.
             ToastUtils.getImageLoader().get(appFirstInfo.adImg, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // An answer without a bitmap means the image is not cached yet, so keep
+                    // waiting for the download or the time limit.
+                    if (response.getBitmap() == null) {
+                        return;
+                    }
                     goNext(appFirstInfo.adImg, appFirstInfo.adUrl);
                 }
 
